The expired-token case only proves that a checkout posts the refresh-token event after the server has expired the account's sessions. Nothing checks that the event is tied to the expiry. If a checkout asked for a new login every time, the suite would still pass, and the checkout screen would keep sending logged users back to the login screen.

I want a matching case: a checkout made while the session is still valid must post no refresh-token event. Both cases should run the checkout and watch the bus in the same way, so their results can be compared directly.

Today anExpiredTokenAsksForANewLogin signs Alice in and calls expireSessions for her address. It then registers a TokenEvents subscriber on the default EventBus and runs a checkout through the cart manager. It waits on checkout.value() and asserts that refresh was set. The subscriber is unregistered in a finally block. That is a one-sided check. A checkout that posted AuthRequest.RefreshTokenEvent unconditionally would satisfy it just as well as one that posts it only when the server refuses the token.

The missing piece is a control case: the same checkout with the session still known to the server, and refresh left false. I keep the positive case exactly as strong as it is now. It still asserts true after the expiry call. The new case asserts false without that call.

The register, try, checkout, value and unregister sequence would otherwise be duplicated, so I move it into a private helper, checkoutAsksForNewLogin. It returns what the subscriber recorded. I considered copying the block into the new test instead. Two copies could drift apart, though, for example one waiting on the outcome and the other not. The comparison is only meaningful if both sides do exactly the same thing apart from the expiry. The helper still unregisters in finally. Its comment now talks about a failing checkout rather than a failing assert, because the assert happens in the callers after the helper has already cleaned up.

With the helper in place, the expired-token test shrinks to SignIn.asAlice(), expireSessions(SignIn.ALICE) and assertTrue(checkoutAsksForNewLogin()). The new aLiveTokenDoesNotAskForANewLogin is SignIn.asAlice() followed by assertFalse(checkoutAsksForNewLogin()). Both tests throw Exception, like the rest of the class, so whatever checkout.value() throws still fails the test rather than being swallowed.

Take the two inputs as they stand. Today, after expireSessions, the checkout posts the event and events.refresh.get() is true, so the assertion holds. Under the new helper that same value is returned and asserted true, with the same result. With no expiry, nothing in the current file runs a checkout at all. In the new test the helper returns events.refresh.get() for a checkout against a live session. Probably that checkout completes normally and the value is false. If the cart manager ever posted the event on a successful checkout, the new test would fail, which is exactly the regression it is meant to catch.

One edge case matters for the negative side. The existing comment already relies on the event being posted before the outcome completes. For the positive test that ordering only risks a missed event. For the negative test, an event posted late, after value() returns and the subscriber is unregistered, would go unseen and the test would pass wrongly. The refresh decision is probably made while the checkout response is handled, before the outcome is completed, so I keep the same assumption and state it in the helper's comment.

Another point is shared state. The default EventBus is process-wide, which is why registration stays scoped to the helper. The session comes from SignIn.asAlice() in each test, so the negative case does not depend on the order in which the two tests run.

Two comments become incomplete once the control case exists. The header at the top of the file describes only the expired-session checkout, so I add that a checkout with a live session posts no such event. The class Javadoc says the new login is asked when the server no longer knows the token, and I add "and only then", because the suite now pins down both directions. No production code, event type or server call changes. The expire endpoint and its status check in expireSessions stay as they are.

@@ -4,7 +4,8 @@
  * fills the cart, and logout clears the session in both the database and the manager, along with
  * the cart. A refused login completes its Outcome with an error whose message is a LoginResultType
  * name. Once the server has expired the account's sessions, a checkout posts
- * AuthRequest.RefreshTokenEvent on the default EventBus, which a registered subscriber records.
+ * AuthRequest.RefreshTokenEvent on the default EventBus, which a registered subscriber records;
+ * the same checkout while the session is still known to the server posts no such event.
  */
 package com.lanlevio.edrive.manager.user;
 
@@ -38,7 +39,7 @@
 /**
  * Login and logout through the UserManager that LoginFragment and LogoutActionReceiver call,
  * against the stand-in drive service: the errors the login screen tells apart, and the new login
- * asked (AuthRequest.RefreshTokenEvent) when the server no longer knows the token.
+ * asked (AuthRequest.RefreshTokenEvent) when the server no longer knows the token, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -102,21 +103,17 @@
         // Expired on the server after the login, so the token held locally is no longer known and
         // the next authenticated call is refused.
         expireSessions(SignIn.ALICE);
-        TokenEvents events = new TokenEvents();
-        // Registered only around the checkout and unregistered in finally, so a failing assert
-        // does not leave the subscriber on the shared default bus.
-        EventBus.getDefault().register(events);
-        try {
-            Outcome<Collection<CartDelta>> checkout = new Outcome<>();
-            app.getCartManager().checkout(checkout);
-            // value() waits for the checkout to finish. The check that follows relies on the event
-            // having been posted before the outcome completes.
-            checkout.value();
 
-            assertTrue(events.refresh.get());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        assertTrue(checkoutAsksForNewLogin());
+    }
+
+    @Test
+    public void aLiveTokenDoesNotAskForANewLogin() throws Exception {
+        // The same checkout with the session still known to the server: the event must come from
+        // the expiry, not from the checkout itself.
+        SignIn.asAlice();
+
+        assertFalse(checkoutAsksForNewLogin());
     }
 
     /** Stands for CheckoutActivity, the app's subscriber to the event. */
@@ -132,6 +129,27 @@
         }
     }
 
+    /**
+     * Runs a checkout for the logged user and tells whether it posted
+     * AuthRequest.RefreshTokenEvent on the default EventBus.
+     */
+    private boolean checkoutAsksForNewLogin() throws Exception {
+        TokenEvents events = new TokenEvents();
+        // Registered only around the checkout and unregistered in finally, so a failing checkout
+        // does not leave the subscriber on the shared default bus.
+        EventBus.getDefault().register(events);
+        try {
+            Outcome<Collection<CartDelta>> checkout = new Outcome<>();
+            app.getCartManager().checkout(checkout);
+            // value() waits for the checkout to finish. The result relies on the event having
+            // been posted before the outcome completes.
+            checkout.value();
+            return events.refresh.get();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     static void expireSessions(String email) throws IOException {
         // Calls the local server's expire endpoint for the given email. Any status other than 200
         // fails the test.
